The temperature params only come from two near-identical factories, and each probes the sensor service its own way. A caller that wants every temperature sensor on the phone has to call both factories and merge the null results itself. Nothing checks that the stored sensor type really is one of the two temperature types, so a bad JSON value quietly becomes a device with an odd id. There is also no way to ask whether restored params still match a sensor on the current phone. All three gaps should be closed.

Today the class offers two static factories, `create` and `createAmbient`. Each one fetches the `SensorManager` from the context and returns null if it is missing. It then asks for the default sensor of one fixed type and returns null if that is absent too. Only after both checks does it build params with flags 3. The two bodies differ only in the `Sensor` constant they use, and even the comments admit that one is the same probe as the other.

The first consequence is for callers. Anyone who wants "whatever temperature sensors this phone has" must call both factories, drop the nulls and pick an order. That decision belongs with the class that knows which sensor types count as temperature sensors, not with every caller.

The second consequence is that the class has no notion of which sensor types are valid. The int constructor stores any value. The JSON constructor reads `tempSensorType` with `getInt` and stores whatever number it finds. Take a stored object whose `tempSensorType` is 5. It restores without complaint, `getId` returns INTERNAL_TEMPERATURE_5, and the error only shows up later, when the device layer tries to listen to a sensor that is not a thermometer. A missing key already fails at restore time, because `getInt` throws and `sneakyThrow` rethrows it. A wrong value should fail in the same place and the same way.

The third gap is about restored params. They come from JSON and may have been saved on a different phone. Holding them says nothing about whether the sensor exists here, and the probing logic that could answer that is locked inside the factories.

I start by pulling the probing into one private helper, `findSensor(ctx, sensorType)`. It returns the default sensor of the given type, or null when either the service or the sensor is missing. A second private helper, `createForType`, wraps it and builds the params with the same flags 3 as before. `create` and `createAmbient` shrink to one call each with their own constant. Their results are unchanged: null in the same two cases, and otherwise params for `Sensor.TYPE_TEMPERATURE` or `Sensor.TYPE_AMBIENT_TEMPERATURE`. The comment that warned callers about null stays with `create`, reworded to cover both factories.

On top of that, `createAll(ctx)` returns every temperature sensor the phone has, as a list. It is never null, so callers get an empty list instead of having to test for null. I put the ambient sensor first. On phones that have both, the ambient reading is the one a user usually means by "temperature", while the device sensor type is the older, deprecated one. If both are present the list holds the ambient params and then the device params. If only one is present the list has one element, and if neither is, it is empty. I wrap it with `Collections.unmodifiableList`, in the same spirit as `CAPS`, which is already fixed-size. Callers should not treat the result as a registry they can edit.

I considered one public factory taking the sensor type as a parameter, since `createForType` is exactly that. I keep it private. Exposing it would let callers probe any sensor type and then hit the new validation, and the two named factories already cover both legal cases. I also considered replacing `create` and `createAmbient` with `createAll`. But `create` and `createAmbient` are public names that other code may call, so they stay.

For validation I add a public static `isTemperatureSensorType(int)` that accepts exactly the two constants the factories use. It is public because code building params by hand, or checking a value before saving it, benefits from the same test. The int constructor throws an `IllegalArgumentException` with the offending type in the message when the check fails, and the message is built with `StringHelpers.newBuilderOf(...).append(...)`, the same way `getId` builds its string. The factories only ever pass the two accepted constants, so nothing they produce is affected.

The JSON constructor gets the check inside its existing try block. It reads the int into a local, throws a `JSONException` naming the value if it is not a temperature type, and only then assigns the final field. This keeps restore failures uniform: both a missing key and a bad value reach the caller as a `JSONException` through `sneakyThrow`. `ConnectionParams` builds these params from JSON, so it probably already deals with a thrown `JSONException` for the missing-key case, and that handling would cover the new case too. That is still worth confirming. The catch block always throws, so the final field stays definitely assigned on every normal path, just as now. The stored format does not change: the key is still `tempSensorType`, `toJson` still writes the same int, and anything these factories ever saved holds one of the two accepted values and restores exactly as before. I update the comment in the constructor, which currently speaks only of a missing or non-numeric key.

For the third gap I add an instance method, `isAvailable(ctx)`, which runs `findSensor` with the stored `tempSensorType` and reports whether it found a sensor. It does not throw or return null on phones without the service. It just says false. That lets the code that restores saved devices skip or flag params from another phone before building a `TempDevice` around them.

The edge cases are narrow. A context whose `getSystemService` returns null makes every factory return null, makes `createAll` return an empty list and makes `isAvailable` return false. Params for type 7 and params for the ambient type still get different ids, because `getId` is unchanged. `toString`, `getExpectedCapabilities` and `getProductType` are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The file header also has to change: it speaks of "the two static factories", and it should now mention the third one and the type check.

A test should pin down several things. It should check the order and size of `createAll` with a mocked `SensorManager` that exposes both sensors, only one of them, or none. It should check that the JSON constructor rejects a `tempSensorType` of 5 with a `JSONException` while still restoring the output of `toJson` for both valid types. It should check that the int constructor rejects an arbitrary type. And it should check that `isAvailable` follows what the sensor manager reports for the stored type.

@@ -1,9 +1,10 @@
 /*
  * Describes one of the phone's built-in temperature sensors as connection parameters, and records
- * which Android sensor type it uses. The two static factories ask SensorManager for the sensor.
- * They return null when it is absent, and otherwise return params flagged for the temperature
- * capability. toJson writes the sensor type and the JSON constructor reads it back under the same
- * key, and the type is also part of the device id.
+ * which Android sensor type it uses. The two single-sensor factories ask SensorManager for the
+ * sensor and return null when it is absent, and otherwise return params flagged for the temperature
+ * capability; createAll gathers every temperature sensor present into one list. Only the two
+ * temperature sensor types are accepted. toJson writes the sensor type and the JSON constructor
+ * reads it back under the same key, and the type is also part of the device id.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -14,8 +15,11 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.Capability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,47 +42,75 @@
 
     public TempConnectionParams(int tempSensorType, int hardwareConnectorCapabilityFlags) {
         super(HardwareConnectorTypes.SensorType.TEMP, "TEMPERATURE SENSOR", hardwareConnectorCapabilityFlags);
+        if (!isTemperatureSensorType(tempSensorType))
+            throw new IllegalArgumentException(StringHelpers.newBuilderOf("Not a temperature sensor type: ").append(tempSensorType).toString());
         this.tempSensorType = tempSensorType;
     }
 
     public TempConnectionParams(JSONObject json) {
         super(json);
         try {
-            // getInt throws JSONException when the key is absent or not a number; sneakyThrow
+            // getInt throws JSONException when the key is absent or not a number, and a number
+            // that is not a temperature sensor type is rejected the same way; sneakyThrow
             // rethrows it unchecked, so the constructor declares nothing but can still fail.
-            this.tempSensorType = json.getInt("tempSensorType");
+            int type = json.getInt("tempSensorType");
+            if (!isTemperatureSensorType(type))
+                throw new JSONException("tempSensorType is not a temperature sensor type: " + type);
+            this.tempSensorType = type;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
     public static TempConnectionParams create(Context ctx) {
+        // Yields null instead of params when the service or a default TYPE_TEMPERATURE sensor is
+        // missing, so callers must check the result; createAmbient behaves the same way.
+        return createForType(ctx, Sensor.TYPE_TEMPERATURE);
+    }
+
+    public static TempConnectionParams createAmbient(Context ctx) {
+        // Same probe as create, but for the ambient sensor type, so the resulting params get a
+        // different id.
+        return createForType(ctx, Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    /**
+     * Returns params for every temperature sensor present, ambient first, then the device sensor.
+     * Never null; the list is empty when the phone has neither, and it cannot be modified.
+     */
+    public static List<TempConnectionParams> createAll(Context ctx) {
+        List<TempConnectionParams> all = new ArrayList<TempConnectionParams>(2);
+        TempConnectionParams ambient = createAmbient(ctx);
+        if (ambient != null)
+            all.add(ambient);
+        TempConnectionParams device = create(ctx);
+        if (device != null)
+            all.add(device);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether sensorType is one of the sensor types these params may describe.
+     */
+    public static boolean isTemperatureSensorType(int sensorType) {
+        return sensorType == Sensor.TYPE_TEMPERATURE || sensorType == Sensor.TYPE_AMBIENT_TEMPERATURE;
+    }
+
+    private static TempConnectionParams createForType(Context ctx, int sensorType) {
+        Sensor sensor = findSensor(ctx, sensorType);
+        if (sensor == null)
+            return null;
+
+        return new TempConnectionParams(sensorType, 3);
+    }
+
+    // Null when the sensor service or a default sensor of the given type is missing.
+    private static Sensor findSensor(Context ctx, int sensorType) {
         SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null)
             return null;
 
-        // Yields null instead of params when the service or a default TYPE_TEMPERATURE sensor is
-        // missing, so callers must check the result.
-        Sensor tempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-        if (tempSensor == null)
-            return null;
-
-        return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
-    }
-
-    public static TempConnectionParams createAmbient(Context ctx) {
-        SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null)
-            return null;
-
-        // Same probe as create, but for the ambient sensor type, so the resulting params get a
-        // different id.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        if (sensor == null) {
-            return null;
-        }
-
-        return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+        return sensorManager.getDefaultSensor(sensorType);
     }
 
     @Override
@@ -102,6 +134,14 @@
         return tempSensorType;
     }
 
+    /**
+     * Whether the sensor these params describe is present on the device behind ctx. Params restored
+     * from JSON may have been saved on another device, so having them does not imply this.
+     */
+    public boolean isAvailable(Context ctx) {
+        return findSensor(ctx, tempSensorType) != null;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
